Notification analytics hits are fire-and-forget in the worst sense. Every hit starts its own thread with nothing bounding how many run at once. A connection that never answers can hold its thread indefinitely. A hit that fails on a network error or a server-side error is logged once and lost. Notifications can arrive in bursts on flaky mobile connections, so these events should go out one at a time, in order. Each attempt needs a time limit, and a transient failure should get a few more tries before the hit is given up.

Today `TrackEvent` builds the query string, logs it, and then creates a brand-new `Thread` per call. The thread gets `MIN_PRIORITY` and immediately issues a single GET. Its comment says outright that nothing joins or limits these threads. The inner `try` opens an `HttpURLConnection`, sets the method, and calls `getResponseCode`. Any `MalformedURLException` or `IOException` is logged and then dropped. Nothing is set on the connection apart from the request method, so the standard library defaults apply, and for connect and read timeouts that default is 0, meaning no limit. On a mobile network that accepts the socket but never answers, the thread simply sits there.

Three gaps follow from those lines. The number of threads grows with the number of notifications. There is no ordering between hits. A hit that hits a transient problem, such as a DNS failure, a dropped connection or a 5xx from the collect endpoint, is gone after one try. Only the response code is logged, so a 503 is treated exactly like a 200.

The two public helpers, `TrackNotificationShown` and `TrackNotificationClicked`, are called by the notification receiver and the click action respectively, and both end up in `TrackEvent`. I want to leave their signatures and the URL they produce untouched. The query string format is what the collect endpoint expects, so I will not touch anything above the `final_url` line. The change is only in how the URL is delivered.

For delivery I replace the per-call thread with one shared `ThreadPoolExecutor` of exactly one worker and an unbounded `LinkedBlockingQueue`. `Executors.newSingleThreadExecutor` would be shorter, but it does not let me make the core thread time out. A non-daemon worker that lives forever would be a real regression in a plain JVM: the old threads died as soon as their request finished. With `allowCoreThreadTimeOut(true)` and a 30 second keep-alive, the worker ends after a quiet period and a new one is made on the next hit. The thread factory keeps `MIN_PRIORITY`, so the old intent is preserved. The worker inherits its daemon status from whichever thread submits, just as the old threads did, and it gets a name so it is recognisable in thread dumps.

A single worker was chosen on purpose over a small pool. Hits then leave in the order `TrackEvent` was called, so a Shown event cannot overtake the Clicked event that follows it. There is also never more than one open connection to the endpoint. The cost is head-of-line blocking. While one hit is retrying, later hits wait in the queue. I accept that, because analytics does not need to be prompt and the callers already return immediately.

The actual sending moves into a new static method, `SendHit`, which loops up to `max_attempts` times (3). Each attempt opens a fresh connection, sets `setConnectTimeout` and `setReadTimeout` to 10000 ms each, and reads the response code. It retries when `getResponseCode` throws an `IOException`, which includes a `SocketTimeoutException`, or when the code is 500 or above. Any other code, including 4xx and the -1 that `getResponseCode` returns for a response that is not valid HTTP, ends the hit at once. Repeating a request the server rejected gains nothing. A `MalformedURLException` also returns immediately, because the URL will not get better on a second try. The `finally` block still disconnects on every attempt, and because it sits inside the loop no connection leaks across retries.

Between attempts the worker sleeps for a delay that starts at `retry_delay_ms` (2000) and doubles each time. For a hit that gets 503 every time, the sequence is: first attempt, 2000 ms pause, second attempt, 4000 ms pause, third attempt, then give up with no further sleep. With a code of 200 there is a single attempt and no pause. The worst case for one hit is three attempts of up to 10 s connect plus 10 s read each, plus 6 s of sleeping, which comes to 66 s of blocking the queue. That is acceptable for a background analytics channel.

Retries have one known edge. A read timeout can happen after the server has already recorded the request, so retrying on it can occasionally produce a duplicate event. Telling "never arrived" apart from "arrived but the answer was lost" would require an idempotency mechanism that the collect endpoint's simple GET does not offer. I prefer an occasional duplicate to silently losing events on every flaky connection, and the 4xx/malformed cases cannot duplicate because they never retry.

`SendHit` declares `InterruptedException` because of `Thread.sleep`. The runnable handed to the executor keeps the old outer `catch (Exception e)` and its "GoogleAnalytics:Exception:" log line, so an interrupt or an unexpected runtime exception still ends in a log line rather than an uncaught exception. The log texts for the URL, the response code, `MalformedURLException` and `IOException` stay exactly as they are. The only new text is a "Retrying in N ms" line, so anyone reading logs can see why a hit produced several response-code lines.

Comments need updating in a few places. The file header currently says TrackEvent "issues one GET on a new minimum-priority thread". That is no longer true, so I rewrite it to describe the shared worker, the time limits and the bounded retries. The comment before the thread creation claims "each call starts its own thread and nothing joins or limits them", which becomes false and is replaced. The comment about minimum priority giving no guarantee moves into the thread factory, where the priority is now set. The comment on the `finally` block stays meaningful: `con` is still null when the URL fails or the connection cannot be opened.

The imports grow by `ThreadFactory`, `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit`, all from `java.util.concurrent`. The constants sit next to `base_url` as package-private `static final` fields, matching its style. That also means a test in the same package can read them.

A test should pin down the following. A 200 leads to exactly one request. A persistent 503, or a connection refusal, leads to exactly three requests with increasing gaps. A 400 leads to one request and no retry. Two hits queued back to back arrive in submission order, even when the first one is retrying. The worker thread has `MIN_PRIORITY`, and once the keep-alive has passed there is no such thread left. Finally, the URL produced by `TrackNotificationShown` is byte-for-byte what it was, ending in `&ea=Notification%3A%20<keyword>&el=Shown`.

@@ -1,9 +1,10 @@
 /*
  * Sends event hits to the Google Analytics collect endpoint. The two notification helpers fix
  * version 1, type event, category Notifications and a label of Shown or Clicked, then hand these
- * to TrackEvent. TrackEvent joins the fields into a query string and issues one GET on a new
- * minimum-priority thread, so callers return at once. The response code and any failure are only
- * logged, never returned.
+ * to TrackEvent. TrackEvent joins the fields into a query string and queues one GET on a shared
+ * minimum-priority worker, so callers return at once and hits go out one at a time in call order.
+ * Each attempt is time-limited; a connection failure or a 5xx answer is tried again a few times
+ * with a growing pause. The response code and any failure are only logged, never returned.
  */
 package com.seltevel.ane.AirSelteVel;
 
@@ -14,10 +15,40 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleAnalytics {
 
     static final String base_url = "http://www.google-analytics.com/collect";
+
+    // Connect and read limits for a single attempt, in milliseconds.
+    static final int connect_timeout_ms = 10000;
+    static final int read_timeout_ms = 10000;
+    // Attempts per hit, counting the first one.
+    static final int max_attempts = 3;
+    // Pause before the second attempt; doubled before each further one.
+    static final long retry_delay_ms = 2000;
+
+    // One worker sends every hit in the order TrackEvent was called; later hits wait in the
+    // queue instead of each starting a thread of its own.
+    private static final ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "AirSelteVel-GoogleAnalytics");
+                    // Minimum priority only asks the scheduler to favour other threads; it gives
+                    // no guarantee about when the request runs.
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+
+    static {
+        // Lets the worker end after 30 idle seconds so it keeps nothing alive between bursts.
+        sender.allowCoreThreadTimeOut(true);
+    }
 
     public static void TrackNotificationShown(final String _ga_id, final int _notification_id, final String _cid) {
         final String _type = "event";
@@ -69,48 +100,65 @@
         final  String final_url = base_url+"?"+_parameters;
         Logger.d("AirSelteVel", "GoogleAnalytics:Url=" + final_url);
 
-        // The request runs off the caller's thread so network I/O never blocks it; each call
-        // starts its own thread and nothing joins or limits them.
-        Thread thread = new Thread(new Runnable(){
+        // The request runs off the caller's thread so network I/O never blocks it; hits are
+        // queued to the shared worker and sent one at a time.
+        sender.execute(new Runnable(){
             public void run() {
 
                 try {
-                    URL url = null;
-                    HttpURLConnection con = null;
-                    try {
-                        url = new URL(final_url);
-                        con = (HttpURLConnection) url.openConnection();
-                        con.setRequestMethod("GET");
-                        // getResponseCode sends the request and reads the status line; the
-                        // response body is never read.
-                        int response_code = con.getResponseCode();
-                        Logger.d("AirSelteVel", "GoogleAnalytics:Response code :" + response_code);
-
-                    } catch (MalformedURLException e) {
-                        Logger.d("AirSelteVel", "GoogleAnalytics:MalformedURLException: " + e.getMessage());
-                    } catch (IOException e) {
-                        Logger.d("AirSelteVel", "GoogleAnalytics:IOException: " + e.getMessage());
-                    } finally {
-                        // Runs whether the request succeeded or failed; con is still null when the
-                        // URL could not be built or the connection not opened.
-                        if (con != null) {
-                            con.disconnect();
-                        }
-                    }
+                    SendHit(final_url);
                 }
                 catch (Exception e) {
-                    // Catches anything the inner handlers let through, such as a runtime
-                    // exception, so the thread ends with a log line instead of an uncaught
-                    // exception.
+                    // Catches anything SendHit lets through, such as a runtime exception or an
+                    // interrupt during a pause, so the worker logs it instead of failing the task.
                     Logger.d("AirSelteVel", "GoogleAnalytics:Exception: " + e.getMessage());
                 }
 
             }});
-        // Minimum priority only asks the scheduler to favour other threads; it gives no guarantee
-        // about when the request runs.
-        thread.setPriority(Thread.MIN_PRIORITY);
-        thread.start();
 
     }
 
+    /**
+     * Sends one hit, trying again after a growing pause when the connection fails or the server
+     * answers 500 or above; any other code, or a malformed URL, ends the hit at once.
+     */
+    static void SendHit(final String final_url) throws InterruptedException {
+        long delay = retry_delay_ms;
+        for (int attempt = 1; attempt <= max_attempts; attempt++) {
+            URL url = null;
+            HttpURLConnection con = null;
+            boolean retry = false;
+            try {
+                url = new URL(final_url);
+                con = (HttpURLConnection) url.openConnection();
+                con.setRequestMethod("GET");
+                con.setConnectTimeout(connect_timeout_ms);
+                con.setReadTimeout(read_timeout_ms);
+                // getResponseCode sends the request and reads the status line; the
+                // response body is never read.
+                int response_code = con.getResponseCode();
+                Logger.d("AirSelteVel", "GoogleAnalytics:Response code :" + response_code);
+                retry = response_code >= 500;
+            } catch (MalformedURLException e) {
+                Logger.d("AirSelteVel", "GoogleAnalytics:MalformedURLException: " + e.getMessage());
+                return;
+            } catch (IOException e) {
+                Logger.d("AirSelteVel", "GoogleAnalytics:IOException: " + e.getMessage());
+                retry = true;
+            } finally {
+                // Runs whether the request succeeded or failed; con is still null when the
+                // URL could not be built or the connection not opened.
+                if (con != null) {
+                    con.disconnect();
+                }
+            }
+            if (!retry || attempt == max_attempts) {
+                return;
+            }
+            Logger.d("AirSelteVel", "GoogleAnalytics:Retrying in " + delay + " ms");
+            Thread.sleep(delay);
+            delay = delay * 2;
+        }
+    }
+
 }
